Pressing the update button on the information screen gives no sign that a check is under way. Further presses start further checks, and each answer that carries an update opens the update screen again. The result text from an earlier check stays visible even when the newer one fails. When the server refuses the check without offering an update, its explanation is discarded.

Only one check should run at a time, with the button visibly dimmed meanwhile but still keeping its key handling. A new check should clear the old result, and the server's message should appear when there is no update.

The click listener on btnCheckForUpdate does nothing except call checkForUpdate, and checkForUpdate goes straight to processRequest. Inside the processRequest callback a new version check starts every time. No state records that a check is already running, so neither the user nor the code can tell a first press from a fifth. On a slow connection the natural reaction to a silent button is to press it again, which makes the problem worse.

The repeated presses have a concrete effect. Suppose the user presses twice and the server answers both requests with an error body that contains app_update. Each onResponse only asks whether the fragment is still added, and a fragment that sits on the back stack behind the update screen normally still is. So navigate probably runs twice with nav_app_update, and the user has to press Back twice to leave what looks like one screen. With one check at a time there is one answer and one navigation.

The second gap is the result text. A successful response writes info_check_update_success into textAppUpdate, and nothing ever takes it away. If the first check succeeds and a second one ends in onFailure, the screen still shows the success text, because onFailure only records and prints the exception. The user then reads the result of the old check as the result of the new one.

The third gap is in the error branch. It parses the body, and if app_update is missing it does nothing at all. Take a body with title "Error" and message "Service unavailable": under the present code the JSON is read and the message is dropped, so the screen does not change. Under the new code textAppUpdate shows "Service unavailable". The same message field is already handed to the update screen as its description, so it is most likely text that is meant for users.

I want one Boolean on the fragment, updateCheckRunning, and one function that changes it and updates the button in the same step. If the flag and the button's look were set separately in the start, response and failure paths, one of them would sooner or later be forgotten. The flag belongs to the fragment rather than to the binding, because onCreateView can produce a new binding while a request is still out. For that case onViewCreated applies the current state to the new button.

The obvious way to show a busy button is to set isEnabled to false, but that does not suit this screen. The platform does not call the key listener of a disabled view, and this button's listener is what hands focus out on Left and Back and consumes Right and Down. Disabling the button would break remote control navigation for the length of a request. Lowering alpha to 0.5 gives the visible cue and leaves focus and keys alone. The click listener still fires, so the flag has to reject the press.

The place where the flag becomes true matters. Setting it at the moment of the press would be simpler, but processRequest belongs to the application, and it may well have paths on which it never calls back. In such a case the button would stay dimmed and dead until the screen is opened afresh. So I set the flag inside the callback, directly before versionCheck is called, where a response or a failure is expected to follow.

That choice leaves a short window between the press and the callback in which the flag is still false. Two quick presses could both pass the test at the top of checkForUpdate. I therefore test the flag again inside the callback and leave it with return@processRequest when another check has got there first. The outer test is still worth having, because it spares a pointless pass through processRequest while a request is in flight.

The flag has to be reset on every way out. In onResponse the reset comes before the isAdded test, since that test returns early and would otherwise leave the flag set on a fragment instance that might be shown again. Changing alpha on a button whose fragment is detached is harmless, because it needs no context. In onFailure the reset is the first statement, ahead of the exception reporting.

The text is cleared at the same point where the flag is set, so an old result disappears exactly when a new check begins. After a failure the text then stays empty and the button returns to full opacity. I considered showing a failure sentence, but that needs a translated string resource, and I know of none that fits. The comment above onFailure says that the on-screen text is left unchanged, which would mislead after this, so it has to describe the cleared text.

The error branch gains a second outcome, and it is already nested very deeply inside the callback object. I move it into its own function that takes the response, so the two outcomes can be read side by side. The app_update path keeps the same destination, the same three bundle entries and the same empty NavOptions. The catch block moves along with it, so a null error body, malformed JSON or an incomplete app_update object still shows nothing and opens nothing.

For the message I test isNull before calling getString. On a JSONObject, isNull is true both for an absent key and for an explicit JSON null, so a body without a usable message leaves the cleared text empty. Calling getString directly would throw for an absent key and print a stack trace for what is an ordinary answer. Using optString alone would avoid the exception, but on Android it can turn a JSON null into the literal word null on screen.

Some assumptions still need a check. The processRequest callback now touches views, so it has to arrive on the main thread; that is probable for something started from a click with the activity in hand. The layout should give the button full opacity and textAppUpdate no initial text of its own, because the code returns alpha to 1 and writes an empty string. It is also worth confirming that versionCheck always reports to its callback, since the flag depends on it.

A test should hold back the version check answer, press the button twice and expect one request and an alpha of 0.5. Delivering an app_update body should then cause a single navigation and restore alpha to 1. Further cases should cover success followed by failure, which must end with empty text, and a refusal with a message, which must show that message. One more should answer while the fragment is detached and confirm that a later press is accepted. A Left key during a running check must still hand focus out.

@@ -51,6 +51,12 @@
      */
     var binding: FragmentInfoBinding? = null
 
+    /**
+     * True from the moment the version check is sent until its callback reports a response or a
+     * failure. It belongs to the fragment, so a view created in between can show the state too.
+     */
+    private var updateCheckRunning = false
+
     override fun fragmentFocusEnter() {
         performFocusRequest()
     }
@@ -90,6 +96,9 @@
         binding?.btnCheckForUpdate?.setOnClickListener {
             checkForUpdate()
         }
+
+        // A check started from an earlier view may still be running.
+        showUpdateCheckRunning()
 
         // Left and Back hand focus out through onFocusOutListener. Right and Down are consumed so
         // focus cannot leave the button in those directions. All other keys return false, so the
@@ -200,10 +209,57 @@
     }
 
     /**
-     * Nothing happens when the context or the tvApplication lookup is null. The cast to
-     * AppCompatActivity throws if the parent activity is some other type.
+     * The only place that changes updateCheckRunning, so the flag and the button always agree.
+     */
+    private fun markUpdateCheckRunning(running: Boolean) {
+        updateCheckRunning = running
+        showUpdateCheckRunning()
+    }
+
+    /**
+     * The button is dimmed, not disabled: a disabled view does not get its key listener called,
+     * so Left and Back would no longer hand focus out during a check.
+     */
+    private fun showUpdateCheckRunning() {
+        binding?.btnCheckForUpdate?.alpha = if (updateCheckRunning) 0.5f else 1f
+    }
+
+    /**
+     * An update is signalled through the error body, not the success body. That body must be JSON
+     * with an app_update object holding download_url, plus top-level title and message fields;
+     * message is passed on as description. Without app_update, message is shown on this screen.
+     */
+    private fun handleUpdateCheckError(response: Response<BaseResponse>) {
+        try {
+            val json = response.errorBody()!!.string()
+            val obj = JSONObject(json)
+            if (obj.has("app_update")) {
+                findNavController().navigate(
+                    com.syveria.android.tv.R.id.nav_app_update,
+                    Bundle().apply {
+                        putString("download_url", obj.getJSONObject("app_update").getString("download_url"))
+                        putString("title", obj.getString("title"))
+                        putString("description", obj.getString("message"))
+                    },
+                    NavOptions.Builder().build()
+                )
+            } else if (!obj.isNull("message")) {
+                binding?.textAppUpdate?.text = obj.getString("message")
+            }
+        } catch (e: Exception) {
+            // A null error body, malformed JSON or an incomplete update all end here, so the
+            // screen shows nothing and no navigation takes place.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Nothing happens while a version check is running, or when the context or the tvApplication
+     * lookup is null. The cast to AppCompatActivity throws if the parent activity is some other
+     * type.
      */
     private fun checkForUpdate() {
+        if (updateCheckRunning) return
         context?.tvApplication()?.also { syveriaApplication ->
             (parentActivity() as AppCompatActivity).run {
                 val bundle = Bundle()
@@ -219,6 +275,12 @@
                     this,
                     bundle
                 ) { payload ->
+                    // Two quick presses can both get here before either has sent its request, so
+                    // the flag is tested again.
+                    if (updateCheckRunning) return@processRequest
+                    markUpdateCheckRunning(true)
+                    binding?.textAppUpdate?.text = ""
+
                     OmsManager.versionCheck(
                         mapOf(
                             "app_version_code" to StoreKey.BUILD_VERSION_CODE.asString()
@@ -228,6 +290,8 @@
                                 call: Call<BaseResponse>,
                                 response: Response<BaseResponse>
                             ) {
+                                markUpdateCheckRunning(false)
+
                                 // The response can arrive after the fragment has been detached;
                                 // getString and findNavController would fail then, so the result
                                 // is dropped.
@@ -235,37 +299,15 @@
                                 if (response.isSuccessful) {
                                     binding?.textAppUpdate?.text = this@InfoFragment.getString(R.string.info_check_update_success)
                                 } else {
-                                    // An update is signalled through the error body, not the
-                                    // success body. That body must be JSON with an app_update
-                                    // object holding download_url, plus top-level title and
-                                    // message fields; message is passed on as description.
-                                    try {
-                                        val json = response.errorBody()!!.string()
-                                        val obj = JSONObject(json)
-                                        if (obj.has("app_update")) {
-                                            this@InfoFragment.findNavController().navigate(
-                                                com.syveria.android.tv.R.id.nav_app_update,
-                                                Bundle().apply {
-                                                    putString("download_url", obj.getJSONObject("app_update").getString("download_url"))
-                                                    putString("title", obj.getString("title"))
-                                                    putString("description", obj.getString("message"))
-                                                },
-                                                NavOptions.Builder().build()
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        // A null error body, malformed JSON or a missing key all
-                                        // end here, so the screen shows nothing and no navigation
-                                        // takes place.
-                                        e.printStackTrace()
-                                    }
+                                    handleUpdateCheckError(response)
                                 }
                             }
 
                             // Network failures are reported to Countly as handled exceptions, with
-                            // segmentation taken from the call, and the on-screen text is left
-                            // unchanged.
+                            // segmentation taken from the call. The on-screen text stays empty,
+                            // because the start of the check has cleared it.
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                                markUpdateCheckRunning(false)
                                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                                 t.printStackTrace()
                             }
